No test covers leaving the private channel while the talk button is still held. If the talk does not end with the channel, the microphone lease could stay mine and the timer could stay up. A case should check that the lease is freed and the talk display ends.

The talk tests press iv_private_bg with a DOWN event, wait for tv_private_time to become visible, and use otherCanGrab as a probe. While I hold the lease, the other user's grab returns false. After I release, it returns true. Leaving a private channel is exercised in roomsSwitchAndExitWithoutJoiningAgain and speakingHeadcountAndDissolvePushesShowOnTheCards, and in neither is anything being said. The case where the channel goes away under a running talk is never driven. That is where a held lease or a running timer would most likely leak, because the release would then come from the exit path and not from an UP event.

I want a new test that follows the private-talk sequence of holdingTheTalkButtonTakesTheLeaseAndShowsMeSpeaking up to the point where my lease is confirmed, then leaves the channel with the button still down. The exit goes through the same long press on row 1 of rv_now_channel and the "确定" confirm that the first test uses. I put those three steps in a small helper so the new test reads as intent. I leave the first test's inline lines alone so its checks stay exactly as they are. I could have simulated the loss through G7VoiceService.logoutChannel, but the user-facing path is the long press and dialog, so I use that.

After the exit, the test waits for otherCanGrab(first) to become true. It also checks that serverStatus(first) drops to 0 and that tv_private_time is no longer VISIBLE. I compare with "not VISIBLE" because the screen may hide the timer as GONE or as INVISIBLE. The UP event is sent at the end so the touch stream stays balanced, just as the other tests always pair DOWN with UP.

Take the other user's grab right after DOWN. Today and in the new test it returns false, because I hold the lease. After the long press and confirm, getmCurrentPrivateChannelID becomes 0. The grab on first must then return true. A build that kept the lease would leave it false and time out the wait.

@@ -134,6 +134,16 @@
         host.idle(300);
     }
 
+    /**
+     * Long-presses the private card (row 1 of the current list), confirms the dialog and waits
+     * until no private channel id is held.
+     */
+    private void leavePrivate() {
+        row(R.id.rv_now_channel, 1).performLongClick();
+        host.clickInDialog("确定");
+        host.waitFor(() -> VoiceUtils.getmCurrentPrivateChannelID() == 0);
+    }
+
     private void touch(int id, int action) {
         // Sends one event at point (10, 10) of the view, with down time and event time both set to
         // now. DOWN and UP go out through separate calls.
@@ -231,6 +241,24 @@
         ((SeekBar) popup.getContentView().findViewById(R.id.seekBar)).setProgress(3);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingThePrivateChannelWhileTalkingFreesTheLease() {
+        openMain();
+        joinPrivate(0, first);
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_channel_mic)).setCurrentItem(1, false);
+        host.idle(300);
+        touch(R.id.iv_private_bg, MotionEvent.ACTION_DOWN);
+        host.waitFor(() -> main.findViewById(R.id.tv_private_time).getVisibility() == View.VISIBLE);
+        assertFalse(otherCanGrab(first));
+        // The channel is left with the button still held. The talk must end with it: the other
+        // user's grab succeeds, my server status drops and the timer is no longer shown.
+        leavePrivate();
+        host.waitFor(() -> otherCanGrab(first));
+        host.waitFor(() -> serverStatus(first) == 0);
+        host.waitFor(() -> main.findViewById(R.id.tv_private_time).getVisibility() != View.VISIBLE);
+        touch(R.id.iv_private_bg, MotionEvent.ACTION_UP);
     }
 
     @Test
